The pull-to-refresh header always uses the same three built-in texts for pulling, releasing and refreshing, whatever list it sits on. A screen that wants its header to say what is being refreshed, such as books rather than news, has no way to do so. Let a screen supply its own wording for the three states, or for only some of them, with the built-in text standing in for the rest. New wording should take effect at once, even while the header is on show. Screens that supply nothing must look exactly as they do now.

The header has three things to say, and each is fixed in the code. `onPulling` picks between the constants `RELEASE` and `PULL`, `onRefreshing` writes `REFRESHING`, and `reset` goes back to `PULL`. Nothing lets the owner of the header influence any of these. Both the base recycler activity and the bookstore fragments build this view with only a context, so a list of books and a list of articles end up with identical wording.

I want the wording to belong to each header instance, with the constants as its starting values. Three string fields, `pullText`, `releaseText` and `refreshingText`, hold what is in use, and one public method, `setLabels`, replaces them. I leave the constants alone, because they are package-visible and something beside this class may read them. They are also the right fallback when a screen wants to change only one text.

One setter for all three seems better to me than three separate ones. The texts are read as a set, and a screen that changes one usually has to consider the others. The cost is that a caller who cares only about the refreshing text still has to pass something for the other two, so null means the built-in text for that state. I don't give null the meaning "leave as it was", because then the result would depend on earlier calls and there would be no simple way back to the defaults. An empty string is taken literally and gives a blank label.

The awkward part is timing. If `setLabels` only stored the strings, a header already on screen would keep the old text until the next callback, and a header in the middle of a refresh would show it until `reset`. The view therefore has to know which state it is showing. Comparing the current text with the old strings would be fragile, since two states may share the same wording. I prefer a small private enum, `State`, and a `state` field that begins at `State.PULL`, which fits the idle wording that `reset` returns to.

All label writes in the callbacks then go through one helper, `showState`, which records the state and puts up the matching text. `setLabels` finishes by calling it with the recorded state, so the redraw follows the same path as the callbacks. The spinner stays where it is handled now, in `onRefreshing` and `reset`, because changing the words should not touch visibility. If the layout reports a pull while a refresh is running, the label switches to the pull or release text as it does today, and the recorded state follows it. Whether the layout ever does that still has to be checked, but the two cannot drift apart.

Take a header 60 px high. Today a pull of 59 gives 下拉刷新 and a pull of 60 gives 释放刷新, on every screen. With the new lines and no call to `setLabels`, both results are the same, since the comparison is still `scrollY >= headHeight`. After `setLabels("下拉更新书架", null, "正在更新书架...")`, a pull of 59 gives 下拉更新书架, a pull of 60 still gives 释放刷新 because null selects the built-in text, and `onRefreshing` gives 正在更新书架....

The mid-refresh case is the one I care about most. If `onRefreshing` has run and `setLabels` is called afterwards, the label has to become the new refreshing text, not the new pull text, and the following `reset` has to show the new pull text. Like any other change to a view, the call belongs on the main thread, and I add no handling for other threads.

Tests can read everything through `getStateText`. They should pin the default texts on either side of the threshold, the same two pulls with custom wording, and null falling back to the constant even after an earlier custom value. A call during a refresh and the `reset` after it complete the set. A case where the pull and release texts are identical is also worth having, because it shows that the redraw depends on the recorded state and not on the words.

@@ -27,6 +27,16 @@
     static final String PULL = "下拉刷新";
     static final String RELEASE = "释放刷新";
     static final String REFRESHING = "正在刷新...";
+
+    /** The states the header has a label for. */
+    private enum State { PULL, RELEASE, REFRESHING }
+
+    // The wording in use: the constants above, until setLabels replaces it.
+    private String pullText = PULL;
+    private String releaseText = RELEASE;
+    private String refreshingText = REFRESHING;
+
+    private State state = State.PULL;
 
     private final ProgressBar progress;
     private final TextView text;
@@ -68,13 +78,13 @@
     public void onPulling(float scrollY, float headHeight, float maxPull) {
         // The test is inclusive: with a 60 px header, a pull of exactly 60 already shows the
         // release text.
-        text.setText(scrollY >= headHeight ? RELEASE : PULL);
+        showState(scrollY >= headHeight ? State.RELEASE : State.PULL);
     }
 
     @Override
     public void onRefreshing(float headHeight, float maxPull) {
         progress.setVisibility(VISIBLE);
-        text.setText(REFRESHING);
+        showState(State.REFRESHING);
     }
 
     @Override
@@ -87,7 +97,34 @@
     @Override
     public void reset() {
         progress.setVisibility(GONE);
-        text.setText(PULL);
+        showState(State.PULL);
+    }
+
+    /**
+     * Replaces the header's wording, for a list that wants to say what it refreshes. Null selects
+     * the built-in text for that state. The label on screen changes at once.
+     */
+    public void setLabels(String pull, String release, String refreshing) {
+        pullText = pull != null ? pull : PULL;
+        releaseText = release != null ? release : RELEASE;
+        refreshingText = refreshing != null ? refreshing : REFRESHING;
+        showState(state);
+    }
+
+    /** Shows the label for a state and remembers the state, so that setLabels can redraw it. */
+    private void showState(State newState) {
+        state = newState;
+        switch (newState) {
+            case RELEASE:
+                text.setText(releaseText);
+                break;
+            case REFRESHING:
+                text.setText(refreshingText);
+                break;
+            default:
+                text.setText(pullText);
+                break;
+        }
     }
 
     /** What the header says now (for its state). */
